On the independent activation screen the hint shows only how many items may be activated, so the user cannot tell how many are already ticked. The activate button also sends a request with nothing chosen, carrying an empty category list. The hint should show the running count next to the limit, and activation should refuse to start until at least one item is ticked.

When the category list arrives, `handle` sets `tv_content` once to the `independence_remind` string, followed by the raw `itemnum` value and " 项". After that nothing rewrites it. The checkbox listener in `getView` keeps `checkedNum` and `isCheckedBoo` up to date and locks the unticked boxes at the limit, but none of that reaches the screen. A user who ticks one box out of an allowed three gets no hint that two are still free. The `btn_app` branch of the click listener starts the `ActivationData` request without checking anything. `judge()` already returns an empty string for the no-selection case, but that is because `substring(0, -1)` would throw, and such a request goes out carrying `categorylist` as "".

I want one small helper that writes the hint from the two counters the activity already tracks, `avaSum` and `checkedNum`. It is called once when the list has loaded and again after every checkbox change. The initial hint therefore moves from its old spot to the end of the success branch in `handle`, after `avaSum` is parsed, so it reads the parsed limit rather than the raw string. I reset `checkedNum` to 0 at that point as well, so the first hint reads "已选 0 项" for a fresh list. The listener calls the helper after both the increment and the decrement branch, so the count is right whether a box was ticked or unticked.

For the empty selection I prefer a guard in the click handler that shows a toast and breaks out before `showLoadingView()`. Disabling `btn_app` is the other option, but the button is live from `initWidget` onward, before the list request returns, and it would stay enabled if that request reports failure. The guard covers every path with one check on `checkedNum`, which the listener already maintains. The toast is a plain Chinese literal, like the unit texts the adapter already uses.

Two edge cases change a little. Because the hint is now built from the parsed integer, an `itemnum` such as "03" displays as 3. A non-numeric `itemnum` still throws in `Integer.parseInt`, as today, but now the hint is not updated first. The lock and unlock logic in the listener, the request parameters and `judge()` itself stay as they are. A test should pin down four things: the hint right after load, the hint after ticking and unticking, no request and a toast when activating with zero ticked, and an unchanged request when at least one item is ticked.

Take `itemnum` "3" and five entries. Today the hint is the remind text plus "3 项" and it never changes, and pressing activate with nothing ticked sends `categorylist` "". Afterwards the hint starts as the remind text plus "3 项，已选 0 项". Ticking two boxes makes it "…已选 2 项", and unticking one gives "…已选 1 项". Pressing activate with none ticked shows "请至少选择一项" and sends nothing.

@@ -216,6 +216,8 @@
 								}
 								checkedNum -= 1;//checkBox被选中个数减一。
 							}
+							// Keeps the hint's running count in step with the boxes.
+							updateSelectionHint();
 						}
 					});
 			if (Independenceentitiy.size() > 0 && Independenceentitiy != null) {
@@ -274,6 +276,11 @@
 				break;
 			// 激活按钮点击事件......
 			case R.id.btn_app:
+				// With nothing ticked categorylist would be sent empty, so ask for a choice first.
+				if (checkedNum <= 0) {
+					NormalUtil.showToast(mBaseActivity, "请至少选择一项");
+					break;
+				}
 				showLoadingView();
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("cardnumber", clipNum);
@@ -352,7 +359,6 @@
 		boolean retResult = retObj.getBooleanValue("success");
 		if (retResult) {
 			JSONObject json = JSONObject.parseObject(retObj.getString("data"));// 获取内容
-			tv_content.setText(getString(R.string.independence_remind) + json.getString("itemnum")+" 项");
 			Independenceentitiy = JSON.parseArray(json.getString("list"),
 					IndependenceActivatingEntity.class);
 			IndependenceAdapter.refresh(Independenceentitiy);
@@ -366,8 +372,17 @@
 			for (int i = 0; i < Independenceentitiy.size(); i++) {
 				isCheckedBoo[i]=false;
 			}
-		}
-
+			// A freshly loaded list has nothing ticked; show the limit with a count of zero.
+			checkedNum = 0;
+			updateSelectionHint();
+		}
+
+	}
+
+	/** 显示可激活项数及已选项数 */
+	private void updateSelectionHint() {
+		tv_content.setText(getString(R.string.independence_remind) + avaSum + " 项，已选 "
+				+ checkedNum + " 项");
 	}
 
 
